Code that holds a LambdaDispatcher cannot find out whether a callback value suits its case without invoking it, and a wrong value then throws as the callback fires. Let holders ask this beforehand, for every case, without running the handler. Existing invocation behaviour must stay unchanged.

LambdaDispatcher is a Function1<Any?, Any?>, so its type says nothing about which argument a given caseIndex expects. That knowledge exists only as casts inside invoke(), next to the handler calls. Case 28 casts param1 to Unit, and the else branch casts it to a Triple. The header comment says the consequence outright: wrongly typed values fail when the callback fires. Some code holds the function and casts it to LambdaDispatcher itself, as BleUiConsumerDispatcher does with its function field, so a question asked on the concrete class is within reach of such callers.

I add a public query, acceptsArgument(), that switches on the same caseIndex and answers with type checks. Making invoke() test the value and return quietly would be shorter for callers, but it would hide wiring mistakes and change what they get today. Checking in the constructor cannot work for this slot, because the argument does not exist yet at that point. A separate query leaves invoke() alone and lets each holder decide what to do with an unsuitable value.

Take caseIndex 28 with a null argument. Today the only way to learn the answer is invoke(), where the cast to Unit throws a NullPointerException; acceptsArgument(null) returns false, and with Unit it returns true. For caseIndex 40, which lands in the else branch, a List makes the cast throw a ClassCastException, while the query returns false. Null needs care per case: 13, 15, 16, 18, 25 and 27 take it, so their checks use nullable types. Case 14 must refuse it, because its point!! throws on null.

The query has limits that the comments should state. It says nothing about target and extra, and the generic checks see only the outer List or Triple, exactly as the erased casts do. The two switches also have to be kept in step by hand. A test should therefore pin one accepted and one refused value per case, null for every case, and an index outside 0 to 28.

@@ -4,7 +4,8 @@
  * argument to that branch's types, and returns the handler's result. The casts run only when
  * invoke() does, so wrongly typed values fail at the moment the callback fires, not at
  * construction. Which slot holds which object varies by branch, so whoever creates the dispatcher
- * must follow each case's order exactly.
+ * must follow each case's order exactly. acceptsArgument() tells beforehand whether the call's
+ * argument suits the branch; it does not look at the two stored values.
  */
 package jp.briritix.fentavio.module.bluetooth.ble
 
@@ -112,4 +113,23 @@
 // only the outer type.
 28-> return HealthcareNoteTopFragment.onApproveLinkage(target as HealthcareNoteTopFragment, extra as KenpoApplicationStatus, param1 as Unit)
 else-> return NoteChildFragment.onNoteListResult(target as NoteListAdapter, extra as NoteChildFragment, param1 as Triple<Nothing, Nothing, Nothing>)
-}}}
+}}
+
+ /**
+  * Tells whether param1 would pass this caseIndex's cast in invoke(), without running the handler.
+  * Keep it in step with those casts. Case 14 refuses null because of its point!!.
+  */
+ fun acceptsArgument(param1: Any?): Boolean = when(caseIndex){
+0-> param1 is User
+in 1..10-> param1 is Boolean
+11, 19, 20, 21, 26-> param1 is Int
+12-> param1 is AuthState
+13, 15, 18, 27-> param1 is Int?
+14-> param1 is ChallengePoint
+16-> param1 is Long?
+17, 22, 23-> param1 is List<*>
+24-> param1 is String
+25-> param1 is Boolean?
+28-> param1 is Unit
+else-> param1 is Triple<*, *, *>
+}}
